The category tab tests choose rows purely by position. Nothing confirms that the row tapped is the one the test means, so a change in the order of suppliers or brands could send a test to the wrong row, with a confusing failure later. Tests should be able to pick a row by the text it shows. A text that is only part of a label, or that several rows share, should pick nothing and report what the rows do show. The new-supplier case should choose its supplier by name, and the brand filter's label should match the row tapped.

Every choice these tests make in a `RecyclerView` goes through `tap` with a number. The case with a fresh supplier waits for three items and then taps position 2, relying on the new supplier being last. The brand filter taps position 3 of the popup and relies on that being the intended brand. In neither place does anything look at the row before clicking it.

The weakness shows when the order moves. Suppose the supplier list comes back with the fresh entry first. The count is still 3, so the wait passes, and `tap(sellers, 2)` opens a different supplier. The case would then probably fail on a category count, which says nothing about the wrong row having been opened. The test already holds the supplier's name in `fresh`, so it has what it needs to ask for the right row.

I want a way to tap the item that shows a given text. I call it `tapNamed` and keep it beside `tap`, because it does the same job with a different way of finding the item. The position form stays as it is, since many steps are naturally positional and the helpers are public, so other tests may rely on them. The fresh supplier's name comes from `fresh.get("shop_name").getAsString()`, so the name sent to the server and the name looked for cannot drift apart.

One alternative is to look the position up in the adapter's data, the way `names` does for goods. That ties the lookup to one bean type per list, and suppliers, popup entries and goods probably use different ones. It also proves only that the data holds the name, not that the user can see it. Reading the text views inside each laid-out item works for any `RecyclerView` and checks what is really on the screen, so I prefer that.

Reading a row means walking its view tree. `texts` collects the non-empty text of every `TextView`, descends into every `ViewGroup`, and stops at any view that is not `VISIBLE`. The visibility rule matters because row layouts often carry badges or placeholders that are hidden for most items, and a hidden label must not make a row match. The walk also handles an item that is itself a bare `TextView`, which is plausible for a popup list.

Matching is on the whole text of one view. A looser match on part of a text would be friendlier at first, but a supplier's summary can easily contain words from another supplier's name. With two rows both showing 同名供应商, asking for 同名 finds zero rows and asking for 同名供应商 finds two. Either way the helper must refuse, since tapping the first hit would bring back the silent wrong choice I am trying to remove.

The refusal has to be useful. The assertion expects exactly one hit and its message carries the text sought and the texts of every laid-out row. For 同名 it reads "rows showing 同名 among" followed by the rows, then the usual expected 1 but was 0. That is enough to tell a renamed entry from a missing one without a debugger. The click comes only after the assertion, so a refused text never opens anything.

Both ways of tapping need the list laid out first, so the pause and the fixed 1080 by 4000 measure and layout move into `layOut`, with the same values and the same order. `tap` therefore behaves as before, including its limit: a position that does not fit in that height still has no holder and still throws. `tapNamed` goes over the children that were laid out, so an entry beyond that height counts as not shown, and the message makes that plain because the row is absent from it. I do not add scrolling, because these lists are short and it would alter the state of the list under test.

For the brand filter I keep the position, because the step is about the entry at that place and the existing checks already say which brand it should be. What is missing is the link between the row and the result. A small reader, `shown`, returns the texts of the item at a position, so the case can note what row 3 says before tapping it. Once the goods are down to one, the filter's label has to be among those texts. The assertion message prints both sides, so a mismatch explains itself.

That check assumes the popup row displays the same wording the label takes afterwards. It is very likely for a brand name, but it still has to be confirmed by running the case. The sort popup is different, since its wording and its label may well not agree, so I leave that step out rather than assert something I would be guessing at. The supplier lookup makes a similar assumption, that `shop_name` appears alone in its own text view.

Since the helper is shared, its refusals deserve a case of their own. It puts two suppliers with the same made-up name into the stub table, waits for four items, and asks for the partial name and then the full one. Each time it expects an assertion error whose message includes the texts of the row at position 3, and it expects the supplier list still to be visible. If the helper clicked instead of refusing, the captured message would stay empty and the check would fail.

The two extra suppliers must be gone afterwards, because the other cases count on a known number. They are removed in `finally`, as the existing case does with its own. The header comment credits only the second case with adding a supplier, so it has to mention the third as well, along with the new ways of finding and reading a row. The only new import is `ViewGroup`, for the walk through a row's children.

@@ -2,9 +2,10 @@
  * Exercises the categories tab of MainActivity against the stub server's two suppliers and their
  * goods. The static helpers are shared: tab finds the fragment, popupList returns the list inside
  * the latest popup window, tap lays a RecyclerView out so the view holder at a position exists
- * before clicking it, and names reads goods names from the adapter's data rather than from views.
- * The second case adds a third supplier and removes it in finally, so the counts the first case
- * expects stay true.
+ * before clicking it, tapNamed does the same for the one item showing a text, shown reads the
+ * texts of an item, and names reads goods names from the adapter's data rather than from views.
+ * The second and third cases add suppliers and remove them in finally, so the counts the first
+ * case expects stay true.
  */
 package phone.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -66,9 +68,13 @@
         assertEquals("价格升序", ((TextView) v.findViewById(R.id.sort_tv)).getText().toString());
 
         v.findViewById(R.id.brand_ll).performClick();       // brand 维达 only
+        List<String> picked = shown(popupList(), 3);
         tap(popupList(), 3);
         // The brand at popup position 3 leaves one of the four goods.
         waitFor(() -> names(goods).size() == 1);
+        // The filter's label repeats what the tapped row said.
+        String label = ((TextView) v.findViewById(R.id.brand_tv)).getText().toString();
+        assertTrue(label + " not in " + picked, picked.contains(label));
         assertTrue(names(goods).get(0).startsWith("维达"));
         assertEquals("维达", ((TextView) v.findViewById(R.id.brand_tv)).getText().toString());
 
@@ -113,9 +119,9 @@
             main.findViewById(R.id.ll_replenishment).performClick();
             View v = tab(main).getView();
             RecyclerView sellers = v.findViewById(R.id.rv_seller_list);
-            // Three suppliers now, so the new one is at position 2.
+            // Three suppliers now; the new one is found by its name, not by its place in the list.
             waitFor(() -> sellers.getAdapter() != null && sellers.getAdapter().getItemCount() == 3);
-            tap(sellers, 2);
+            tapNamed(sellers, fresh.get("shop_name").getAsString());
             settle(200);
             // No error toast and zero groups together show that an empty reply was taken as an
             // empty list.
@@ -126,6 +132,36 @@
         }
     }
 
+    /** A text that is only part of a name, or that two rows share, picks nothing and tells what the rows show. */
+    @Test
+    public void partialOrSharedNamePicksNothing() throws Exception {
+        JsonObject one = StubServer.o("id", "4", "shop_name", "同名供应商", "shop_img", "/upload/seller/4.png", "summary", "甲", "order_amount", "100");
+        JsonObject two = StubServer.o("id", "5", "shop_name", "同名供应商", "shop_img", "/upload/seller/5.png", "summary", "乙", "order_amount", "100");
+        server.table("sellers").add(one);
+        server.table("sellers").add(two);
+        try {
+            storeSession("13800000001");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.ll_replenishment).performClick();
+            View v = tab(main).getView();
+            RecyclerView sellers = v.findViewById(R.id.rv_seller_list);
+            waitFor(() -> sellers.getAdapter() != null && sellers.getAdapter().getItemCount() == 4);
+            for (String text : new String[] {"同名", "同名供应商"}) {
+                String told = ""; // stays empty, and fails below, if a row was tapped after all
+                try {
+                    tapNamed(sellers, text);
+                } catch (AssertionError e) {
+                    told = e.getMessage();
+                }
+                assertTrue(told, told.contains(shown(sellers, 3).toString()));
+                assertEquals(View.VISIBLE, v.findViewById(R.id.ll_seller_list_layout).getVisibility());
+            }
+        } finally {
+            server.table("sellers").remove(one);
+            server.table("sellers").remove(two);
+        }
+    }
+
     public static Fragment tab(MainActivity main) {
         // Returns null when no AllCategoriesFragment has been added, so callers fail on their
         // first use of it.
@@ -146,14 +182,51 @@
 
     /** Lays the list out and taps the view id (or the whole item) of its item at position. */
     public static void tap(RecyclerView rv, int position, int id) throws Exception {
+        layOut(rv);
+        // A position that does not fit in the laid-out height has no holder and throws here.
+        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        (id == View.NO_ID ? item : item.findViewById(id)).performClick();
+    }
+
+    /** Lays the list out and taps the one item that shows text, whatever its position. */
+    public static void tapNamed(RecyclerView rv, String text) throws Exception {
+        layOut(rv);
+        List<List<String>> rows = new ArrayList<>();
+        List<View> hits = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> row = texts(rv.getChildAt(i));
+            rows.add(row);
+            if (row.contains(text)) hits.add(rv.getChildAt(i));
+        }
+        // Only a whole text counts, and two rows with the same text are as wrong as none.
+        assertEquals("rows showing " + text + " among " + rows, 1, hits.size());
+        hits.get(0).performClick();
+    }
+
+    /** Lays the list out and returns the texts its item at position shows. */
+    public static List<String> shown(RecyclerView rv, int position) throws Exception {
+        layOut(rv);
+        return texts(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static void layOut(RecyclerView rv) throws Exception {
         // The pause lets pending loads land, then measure and layout at a fixed 1080 by 4000
-        // pixels create view holders; a position that does not fit in that height has no holder
-        // and makes the next line throw.
+        // pixels create the view holders that fit in that height.
         settle(50);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
-        (id == View.NO_ID ? item : item.findViewById(id)).performClick();
+    }
+
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        // Hidden views, with all they hold, show nothing to the user.
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
     }
 
     public static List<String> names(RecyclerView rv) {
